The logout test claims that signing out releases the locks of the session, yet it would also pass if signing out released everyone's locks. It should also show that another session's lock survives, because losing it would let two users edit the same object.

The logout test write-locks id 1 of TF_LockObject under the name tf-session, sees that another-session would clash, runs LogoutServiceProcess on the session and expects no clash any more. That is the only lock the test takes, so the check after logout proves that something was released but says nothing about whose. The comment there speaks of locks held under this session's name, and nothing asserts that limit.

The missing piece is a lock with a different owner. I take id 2 of the same object under tf-other-session, for the same operator and client, so that the session name and the id are the only differences. With a logout that wrongly clears every lock, the present lines look up id 1, get null and pass. With the new lines id 1 still gives null, but id 2 also gives null where a clash is expected, and the test fails. With a correct logout, id 1 gives null and id 2 still gives a clash for another-session. That one assertion after logout also proves the second lock was really taken, so I need no separate check before it.

The second lock must not outlive the test. I could lock under an invented name without a matching session, but then I would have nothing to log out with. The means of release already at hand is the logout itself, so I want a real second session with that name. The setup builds one from a MidVE with locale, user and role, and copying those lines into the test would leave two versions to keep in step. I move them into a small helper that takes the name; the setup calls it with tf-session, so its own session is built as before.

The second session is logged out and closed in a finally block, so the cleanup also runs when an assertion fails. I assume that logout picks locks by session name and not by operator, as the comment in the test says. Sharing the operator between both sessions makes the test pin that down too, since a release by operator would drop id 2 as well.

@@ -78,13 +78,17 @@
 		TestHost.sql("insert into SYS_OperatorRole (OID, SOID, Role) values (?, ?, ?)", OPERATOR, OPERATOR, ROLE);
 		TestHost.sql("insert into BK_Client_RR (OID, SOID, RoleID, DictID) values (?, ?, ?, ?)", CLIENT, CLIENT, ROLE, CLIENT);
 
-		// A fresh environment named tf-session on the host's DSN, with zh-CN locale to match the
+		session = openSession("tf-session");
+	}
+
+	private static DefaultContext openSession(String name) throws Throwable {
+		// A fresh environment of the given name on the host's DSN, with zh-CN locale to match the
 		// seeded texts, the operator as user and its one role.
-		MidVE ve = new MidVE(MidGlobalEnv.getInstance(), "tf-session", TestHost.context().getVE().getDSN());
+		MidVE ve = new MidVE(MidGlobalEnv.getInstance(), name, TestHost.context().getVE().getDSN());
 		ve.getEnv().setLocale("zh-CN");
 		ve.getEnv().setUserID(OPERATOR);
 		ve.getEnv().setRoleIDList(Arrays.asList(ROLE));
-		session = new RightsContext(ve);
+		return new RightsContext(ve);
 	}
 
 	@After
@@ -189,10 +193,18 @@
 		lock.lock(new ActiveFormContext(CLIENT, "tf-session", "TF_Form", "", OPERATOR, "", new Date(), ""), item, new Long[] { 1L });
 		assertNotNull(lock.findClash("TF_LockObject", new Long[] { 1L }, "W", "another-session"));
 
-		// Logout releases the locks held under this session's name, after which the same request
-		// finds no clash.
-		new LogoutServiceProcess().after(session);
-		assertNull(lock.findClash("TF_LockObject", new Long[] { 1L }, "W", "another-session"));
+		// A second session of the same operator holds id 2. Logout releases only the locks held
+		// under the name of the session that ends, so id 1 is free and id 2 still clashes.
+		DefaultContext other = openSession("tf-other-session");
+		try {
+			lock.lock(new ActiveFormContext(CLIENT, "tf-other-session", "TF_Form", "", OPERATOR, "", new Date(), ""), item, new Long[] { 2L });
+			new LogoutServiceProcess().after(session);
+			assertNull(lock.findClash("TF_LockObject", new Long[] { 1L }, "W", "another-session"));
+			assertNotNull(lock.findClash("TF_LockObject", new Long[] { 2L }, "W", "another-session"));
+		} finally {
+			new LogoutServiceProcess().after(other);
+			other.close();
+		}
 	}
 
 	@Test
